On a device with several disks, the format screen can drop its progress dialog while some disks are still being formatted, because it treats the result for the highest-numbered disk as the end of the job. Results need not arrive in disk order. The dialog should stay up until every disk has reported success or failure, whatever the order, and then close. If the disk state lists no disks at all, the wait should end at once with the usual format-failed message instead of never ending. Per-disk messages and row refreshes should stay as they are.

When rights are granted, showRights loops over diskState.dwDiskNum and sends one updateDiskState request per disk, passing the loop index along. Each answer comes back through setRightsCount on success or showRightsError on failure, carrying that index. Both callbacks decide whether to close the progress dialog with the same test: rightsCount + 1 == diskState.dwDiskNum. That test asks whether this is the highest-numbered disk, while the question that matters is whether this is the last disk still outstanding.

The two questions have the same answer only if the result for the highest-numbered disk arrives last. Nothing in the loop enforces that: it sends all the requests one after another without waiting for any answer. Formatting time depends on the disk, so if the requests run concurrently, a small last disk may well finish before a large first one. Whether the presenter queues them internally still has to be checked, but the screen should not lean on such an ordering anyway.

Take three disks, with results arriving for index 2, then 0, then 1. Under the present lines the first result gives 2 + 1 == 3, so the dialog closes while disks 0 and 1 are still being formatted. The user sees a success toast and a free screen, and could leave or press format again in the middle of the work. The two later results then compare 1 and 2 with 3 and do nothing to the dialog. The failure callback has the same flaw: an early failure of disk 2 also closes the dialog too soon.

There is a second case in which the same rule gives no end at all. If diskState exists but dwDiskNum is 0, the loop sends nothing, so no result ever comes back and neither callback runs. The progress dialog, which is probably opened before the rights query starts, then has nothing to close it. The null check just above the loop already recognises the situation of having no disk to format and ends it with hideRightsLoading, which closes the dialog and shows the format-failed text. An empty disk list is the same situation, so I extend that condition to it and do not invent a new message.

For the main fix I keep a set of the disk indices that have not answered yet, pendingDisks. showRights fills it, each result removes its index, and the dialog closes when the set is empty. With the order 2, 0, 1 the set goes from {0, 1, 2} to {0, 1}, then {1}, then empty, and only the third result closes the dialog. With the order 0, 1, 2 it is also the third result that closes it, which is exactly what happens today, so the ordinary in-order case does not change.

A plain counter of received results would be shorter, and the name rightsCount almost invites reading the parameter that way. But the value passed is the loop index and not a running total, and a counter cannot tell one disk reporting twice from two disks reporting once. With the set, a repeated result for disk 0 removes nothing the second time, and disk 1 is still waited for. That robustness costs one small field, so I prefer the set.

Another option would be to send the requests one at a time, each from the callback of the one before it. That would make the index test correct, but it would change how the device is driven, make the whole job slower, and force a decision on whether to go on after a failure. The fault lies in how the screen judges completion, so I leave the sending as it is: the same calls, in the same order, with the same arguments.

The set has to be complete before the first request goes out. If I added each index just before its own updateDiskState call, and an answer came back straight away, the set could become empty after disk 0 and the dialog would close before disk 1 was even sent. I therefore fill it in a loop of its own and send in a second loop. I also clear it first, so that an index left over from an earlier attempt cannot keep a new wait open.

The shared step goes into one private method, finishDisk, called from both callbacks where the two copies of the index test stand now. It removes the index and closes the dialog if nothing remains. If a result arrives when the set is already empty, the method simply closes the dialog, which is the safe direction. The toasts stay in the callbacks, as does the refreshAfterFormat call on success, so every disk still gets its own message and its row is still updated with the same index. The callbacks no longer read diskState themselves, so the comment in showRightsError about that missing check becomes false and goes.

I use a plain HashSet without locking. The callbacks show toasts and change views, so they probably run on the main thread, as does showRights. Because the variable is a Set and not a List, remove with an int argument boxes it and removes that element; there is no removal by position to confuse it with.

One assumption does become stricter. Today a disk that never answers goes unnoticed as long as the last one does; from now on a missing answer keeps the dialog open. So it should be checked that the presenter reports exactly one outcome, success or failure, for every updateDiskState call, including timeouts. I think waiting is the honest behaviour here, since the screen really does not know how that disk ended. The two screens that start this activity only name its class in an intent, so nothing changes for them.

A test should drive the callbacks directly with a three-disk state: grant rights, deliver 2, 0, 1, and check that the dialog closes only after the third. It should repeat this with a failure mixed in, for example showRightsError(2) first, and with a doubled result for one index. A state with dwDiskNum 0 should close the dialog, show the failure text and send no request. A one-disk state should close on index 0, as it does now.

@@ -4,7 +4,7 @@
  * (more than one channel) or a single summary row from a SingleChannelDisk (one channel). The
  * format button opens a password dialog; on a match the presenter gets either updateIndex with the
  * cloud serial or updateDevice. The RightsView callbacks then send one updateDiskState per disk,
- * hide the progress dialog on the last disk's result, and copy a row's total text into its free
+ * hide the progress dialog once every disk has reported, and copy a row's total text into its free
  * text. Rows are found by child index in layout, so they must be added in disk order.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.disk;
@@ -30,7 +30,9 @@
 import com.mm.android.DMSSVDP.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.device.presenter.DiskStatePresenter;
 import app.devicecontrol.DeviceQueryManager;
@@ -50,6 +52,12 @@
     private SDK_HARDDISK_STATE diskState;
     private Device device;
     private SingleChannelDisk singleChannelDisk;
+
+    /**
+     * Indices of the disks whose format request has not been answered yet. Filled in showRights and
+     * emptied by finishDisk.
+     */
+    private final Set<Integer> pendingDisks = new HashSet<>();
 
     /**
      * Byte divisors for SingleChannelDisk values, which hold bytes: one GB here is 1073741824.
@@ -240,16 +248,24 @@
     @Override
     public void showRights(OUT_QueryRights p_OutQueryRights) {
         // With rights granted, one updateDiskState request is sent per disk index; the callbacks
-        // below close the progress dialog when rightsCount + 1 equals the disk count, e.g. index 2
-        // of 3 disks.
+        // below close the progress dialog when every one of these indices has been answered, in
+        // whatever order the answers come.
         if (p_OutQueryRights.nHasRight) {
-            // A summary passed in without a disk state leaves no disk to send a format request for.
-            if (diskState == null) {
+            // A summary passed in without a disk state, or a state that lists no disks, leaves no
+            // disk to send a format request for, so no callback would ever close the dialog.
+            if (diskState == null || diskState.dwDiskNum <= 0) {
                 hideRightsLoading();
                 return;
             }
-            for (int i = 0; i < diskState.dwDiskNum; i++)
+            // All indices are noted before the first request goes out, so that a quick answer for
+            // one disk cannot be taken for the end of the whole job.
+            pendingDisks.clear();
+            for (int i = 0; i < diskState.dwDiskNum; i++) {
+                pendingDisks.add(i);
+            }
+            for (int i = 0; i < diskState.dwDiskNum; i++) {
                 mPresenter.updateDiskState(i, device, diskState.stDisks[i]);
+            }
         } else {
             hideProgressDialog();
             showToast(getString(R.string.common_msg_no_permission));
@@ -258,21 +274,16 @@
 
     @Override
     public void showRightsError(int rightsCount) {
-        // Reads diskState without a null check, so this callback assumes the disk state was set in
-        // initData.
-        if (rightsCount + 1 == diskState.dwDiskNum) {
-            hideProgressDialog();
-        }
+        // A failed disk counts as answered too; the other disks may still be formatting.
+        finishDisk(rightsCount);
         showToast(getString(R.string.device_manager_format_fail));
     }
 
     @Override
     public void setRightsCount(final int rightsCount) {
-        // Closes the progress dialog only for the last disk's index; earlier indices still show
-        // the success toast and refresh their row.
-        if (rightsCount + 1 == diskState.dwDiskNum) {
-            hideProgressDialog();
-        }
+        // Closes the progress dialog only when no other disk is outstanding; every result still
+        // shows the success toast and refreshes its row.
+        finishDisk(rightsCount);
         showToastInfo(R.string.dev_sdcard_format_success);
         refreshAfterFormat(rightsCount);
 
@@ -296,6 +307,18 @@
     }
 
     /**
+     * Marks one disk's format request as answered and closes the progress dialog when no disk is
+     * left waiting. Results can come in any order, so the index alone does not tell whether this is
+     * the final one; a repeated result for the same disk removes nothing the second time.
+     */
+    private void finishDisk(int index) {
+        pendingDisks.remove(index);
+        if (pendingDisks.isEmpty()) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
      * A single-channel device has only row 0; otherwise the reported index picks the disk row.
      */
     private void refreshAfterFormat(final int rightsCount) {
